When a form field fails validation, its warning stays under the field until the form is validated again. A user who has already started correcting the value, or picked a date for a field that was empty, keeps reading a complaint about text that is no longer there. The warning should disappear as soon as the field's content differs from what was refused, whether the user typed it or the app wrote it. Writing the same content again should leave the warning up. Validation results, messages and toasts should stay as they are.

The header comment sets out what validate does: it checks the current text against the model, shows the first failure under the field and as a toast, and returns false. That makes the warning a snapshot of one call. Setting the view up in initView is only the inflate of the binding, so nothing there watches etDefault, and the warning line has no link to later changes of the text. It can go stale from the first keystroke after a failure.

Take a required field that is empty. Validation fails, the line asks for a value, and the user types "a". Under the present lines nothing reacts, so the request for a value sits beneath a field that has one. With the new lines the refused text is "", the field now holds "a", the two differ, and the line is hidden. Whether "a" is good enough is left to the next validate call.

The view has to remember something between the failure and the next change. A boolean saying that a warning is up would be the smallest choice, but a text listener also fires when the same content is set again. A date field shows the difference: if the picker is closed without a choice and the host writes "" back, the field is as empty as before and the warning is still right. So I keep the refused string in rejectedText, with null meaning that there is nothing to take down, and compare against it.

I also considered asking the warning view whether it is visible. That ties the behaviour to whatever visibility the layout starts with, and an early text change could then alter the line before anything has been validated. With rejectedText starting as null, the listener does nothing until a validation has failed, so the first text a field receives passes through quietly.

Checking the whole field again on each keystroke is the other tempting route, since the message could then follow the user's progress. But the check raises a toast along with the line, so it would need a silent mode, and a half-typed e-mail address would be criticised at every letter. Hiding the line is calmer and leaves judgement to the moment the form asks for it.

The comparison uses the raw content, not the text property, which trims. If "ab" is refused and the user adds a space, text gives "ab" both times, while the raw strings are "ab" and "ab ". The field has changed, so the warning should go. The listener therefore compares the editable's own string, and validate stores etDefault.text.toString() without trimming.

To record the outcome in one place, validate becomes a thin public function around the existing checks, which move unchanged under the private name checkInput. Its signature and result stay the same for callers. A pass stores null, and a failure stores the refused text. hideWarning sets the line to INVISIBLE, so it keeps its space and the form does not jump while someone types. It leaves the message string in the view, which matters because an existing test reads the text of tvDefaultHint directly. The property does not have to be declared ahead of the init block, because initView runs during construction but only registers the listener, which reads the property on a later text change. The listener comes from androidx.core, which the class already imports from, so only one import is needed.

Tests should pin four things. After a failed validate, writing different text makes tvDefaultHint invisible while its message string remains. After a failed validate, writing the same text leaves it visible. Changing the text before any validation leaves the line's visibility alone. A second failure after the line was hidden shows it again and still returns false. One limit remains: typing "a" and deleting it does not bring the warning back, because rejectedText is already null by then; the next validate raises it again.

@@ -4,7 +4,8 @@
  * hint and the start icon. For "DATE" inputs the field becomes a tap target that reports to the
  * listener instead of opening the keyboard. validate checks the current text against the model's
  * required flag, length bounds and type, shows the first failure under the field and as a toast,
- * and returns false.
+ * and returns false. The message under the field goes away by itself once the field no longer
+ * holds the text that was refused.
  */
 package online.drasavel.sdk.ui.views
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isInvisible
+import androidx.core.widget.doAfterTextChanged
 import online.drasavel.sdk.R
 import online.drasavel.sdk.data.model.InputRegisterModel
 import online.drasavel.sdk.databinding.TextInputCustomViewBinding
@@ -32,6 +34,11 @@
      */
     private var inputRegister = InputRegisterModel()
     private var listener: EventInputListener? = null
+    /**
+     * The raw text that the last failed validate refused, or null when there is no warning to take
+     * down. Comparing with it tells a real change from the same text being written again.
+     */
+    private var rejectedText: String? = null
 
     init {
         initView(context)
@@ -43,6 +50,14 @@
 
     private fun initView(context: Context) {
         binding = TextInputCustomViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // A warning speaks about the text it was raised for, so it goes as soon as the field holds
+        // anything else, whether typed by the user or written through setText.
+        binding.etDefault.doAfterTextChanged { editable ->
+            val rejected = rejectedText
+            if (rejected != null && editable.toString() != rejected) {
+                hideWarning()
+            }
+        }
     }
 
     fun setTextInput(data: InputRegisterModel) {
@@ -91,7 +106,29 @@
     val text: String
         get() = binding.etDefault.text.toString().trim()
 
+    /**
+     * Checks the field and remembers the refused text, so that the next change of the content can
+     * take the warning down.
+     */
     fun validate(): Boolean {
+        val isValid = checkInput()
+        // Untrimmed on purpose: an added space is a change too.
+        rejectedText = if (isValid) null else binding.etDefault.text.toString()
+        return isValid
+    }
+
+    /**
+     * Hides the warning line but keeps its space, so the form does not jump while the user types.
+     */
+    private fun hideWarning() {
+        binding.tvDefaultHint.visibility = INVISIBLE
+        rejectedText = null
+    }
+
+    /**
+     * Runs the checks against the current model and shows the first failure.
+     */
+    private fun checkInput(): Boolean {
         val typeInput = inputRegister.typeInput
         val requireInput = inputRegister.requireInput
         val value = checkNull(binding.etDefault.text.toString())
